The trigger-time preview for a task does not match what the scheduler will actually fire. It looks only at the first CRON schedule, so a task with several cron schedules shows just one of them. It also ignores the switch flag, so a schedule that has been switched off still appears. Preview should list the coming fire times of all the task's switched-on cron schedules, in order, with each time shown once. A cron expression that cannot be read should be refused when the schedule is added, because it would otherwise break the preview for the whole task.

The class comment states the rule the scheduler follows: a task's schedules are its schedule rows, and the ones switched on fire when their next fire time comes. `calFutureTriggerTime` is meant to answer "when will this task run next". Today it streams the task's schedules, keeps the first one whose type is `TaskScheduleType.CRON`, parses its expression and walks `getNextValidTimeAfter` forward from now until it has `count` dates. That has two gaps against the rule. It never reads `getSwitchFlag`, so a cron schedule that was switched off by `switchTaskSchedule` still drives the preview. And it stops at `findFirst`, so every cron schedule after the first is invisible, even though `addTaskSchedule` appends freely and a task can hold several rows.

Take a task with two switched-on schedules: A with "0 0 9 * * ?" and B with "0 30 9 * * ?". Ask at 08:00 on some day D with count 3. The present code returns D 09:00, D+1 09:00 and D+2 09:00, all from A alone. The scheduler would actually fire at D 09:00, D 09:30 and D+1 09:00. If A is switched off, the present code still answers from A. The right answer is B's times: D 09:30, D+1 09:30 and D+2 09:30.

My plan is to have the preview collect every schedule of the task that is both CRON and switched on, and parse each one. It then merges their fire times in order. For switched on I follow what `addTaskSchedule` already does: a missing flag is defaulted to true there. So a row whose flag is null counts as on, and only `Boolean.FALSE` excludes a schedule. A small private `isSwitchedOn` keeps that decision in one place and names it.

For the merge I keep one pending "next" date per expression, all starting from the same `now`. On each round I take the earliest pending date, append it and advance only that expression past it. Two ways of doing this suggest themselves from the existing loop. One is to compute `count` dates for every expression and then sort the union. The other is a k-way merge. The first does work proportional to the number of schedules times `count`, and still needs dedup and a cut. The merge produces exactly what is asked for and stops early. Because the output comes out ascending, equal times from different expressions land next to each other. Comparing against the last appended date is then enough to show each instant once. Suppose A is "0 0 9 * * ?" and C is "0 0 9,21 * * ?". The 09:00 instant appears once, followed by C's 21:00.

Ties break toward the lower index, because I only switch on a strictly earlier date via `before`. The duplicate is then skipped on the next round while its expression still advances, so the loop always makes progress. `getNextValidTimeAfter` can return null when an expression runs out, for example one bounded by a year. Such an entry is simply never chosen again. When every entry is null the loop breaks. The loop therefore ends either with `count` dates or with everything exhausted, the same two endings the present `for` loop has. The pending dates live in a list built with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because I call `set` on it and the latter does not promise a mutable list.

The count handling moves to the top of the method: null or non-positive returns the empty list before any lookup. For null that is what happens today. For zero or a negative number the old loop condition `times.size() < count` was false at once, so the result was empty too. The only difference shows when the count is non-positive and the cron is unreadable: before, the parse ran first and threw; now the answer is simply empty, which fits a request for no dates. A task with no switched-on cron schedules gives an empty expression list, no pending dates, an immediate break, and an empty result, matching today's "empty when the task has none".

Parsing moves into a private `parseCron` that keeps the present wrapping exactly. A `ParseException` becomes an `IllegalArgumentException` with the message "bad cron expression: " followed by the expression, and the cause is attached. Callers that already catch that exception from the preview see the same type and text. A null expression probably already surfaces as an `IllegalArgumentException` from the `CronExpression` constructor itself, so nothing extra is needed there.

Merging every schedule makes one weakness sharper. A single unreadable expression among several now spoils the preview for the whole task, where before it only mattered if it happened to be first. So `addTaskSchedule` should refuse a CRON schedule whose expression does not parse, before anything is saved. I put that check after the existing `Assert.notNull` on the task. A missing task is still refused first, with the same "task not exist" message, and the validation only runs for `TaskScheduleType.CRON` so other schedule types are stored as before. Rows written earlier through other paths can still hold bad expressions. For those the preview keeps throwing, as it does today, rather than silently dropping a schedule the scheduler might treat differently.

I leave `switchTaskSchedule`, `deleteTaskSchedule` and `getScheduleByTaskId` alone. The last still returns the first row, and its comment says exactly that. The `calFutureTriggerTime` Javadoc has to change, since "the task's CRON schedule" is no longer true. The new wording covers all switched-on CRON schedules, time order, each instant once, and the empty cases. The `addTaskSchedule` Javadoc gains the cron refusal. I also add a sentence to the class comment saying the preview follows the same switched-on rule, since that comment is where the rule is stated. A `java.util.stream.Collectors` import is needed for the collection steps.

Tests should pin several things: a single switched-on cron gives the same dates as today, and two interleaving crons come out merged in order. A switched-off schedule is excluded, while a null flag is included. Coinciding instants appear once, and a count of zero, a negative count and a null count all give an empty list. An exhausted expression ends the list early without looping. Non-CRON schedules are ignored. On the add side, a CRON schedule with a malformed expression is refused with "bad cron expression: …" and never reaches `save`. A missing task is still refused with its own message first, and a non-CRON schedule without a cron string is still saved.

Because `new Date()` is taken once and shared by every expression, all schedules are measured from the same instant. That keeps the merge consistent, and tests can assert relative order without racing the clock.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -22,7 +23,8 @@
 
 /**
  * A task's schedules are the stand-in's schedule rows bound to the task; the scheduler fires those
- * switched on when their next fire time comes.
+ * switched on when their next fire time comes. The trigger-time preview follows the same rule and
+ * merges the fire times of all the task's switched-on CRON schedules.
  */
 @Service
 public class TaskQuartzScheduleServiceImpl implements TaskQuartzScheduleService {
@@ -32,11 +34,14 @@
 
     /**
      * Adds the schedule to the task's schedules; a switch flag not given is on. A missing task is
-     * refused.
+     * refused, and so is a CRON schedule whose expression cannot be read.
      */
     @Override
     public void addTaskSchedule(Long taskId, ScheduleConfig scheduleConfig) {
         Assert.notNull(starmapServiceFactory.getTaskService().getById(taskId), "task not exist: " + taskId);
+        if (scheduleConfig.getScheduleType() == TaskScheduleType.CRON) {
+            parseCron(scheduleConfig.getCron());
+        }
         scheduleConfig.setId(null);
         scheduleConfig.setTaskId(taskId);
         if (scheduleConfig.getSwitchFlag() == null) {
@@ -87,25 +92,39 @@
     }
 
     /**
-     * The next times after now of the task's CRON schedule; empty when the task has none.
+     * The next times after now at which any of the task's switched-on CRON schedules fires, in time
+     * order and each time once; empty when the task has none or the count is not positive.
      */
     @Override
     public List<Date> calFutureTriggerTime(Long taskId, Integer count) {
         List<Date> times = new ArrayList<>();
-        ScheduleConfig cron = scheduleService().listByTaskId(taskId).stream()
-                .filter(schedule -> schedule.getScheduleType() == TaskScheduleType.CRON).findFirst().orElse(null);
-        if (cron == null || count == null) {
+        if (count == null || count <= 0) {
             return times;
         }
-        CronExpression expression;
-        try {
-            expression = new CronExpression(cron.getCron());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("bad cron expression: " + cron.getCron(), e);
-        }
-        for (Date time = expression.getNextValidTimeAfter(new Date()); time != null && times.size() < count;
-             time = expression.getNextValidTimeAfter(time)) {
-            times.add(time);
+        List<CronExpression> expressions = scheduleService().listByTaskId(taskId).stream()
+                .filter(schedule -> schedule.getScheduleType() == TaskScheduleType.CRON)
+                .filter(this::isSwitchedOn)
+                .map(schedule -> parseCron(schedule.getCron()))
+                .collect(Collectors.toList());
+        Date now = new Date();
+        List<Date> next = expressions.stream()
+                .map(expression -> expression.getNextValidTimeAfter(now))
+                .collect(Collectors.toCollection(ArrayList::new));
+        while (times.size() < count) {
+            int earliest = -1;
+            for (int i = 0; i < next.size(); i++) {
+                if (next.get(i) != null && (earliest < 0 || next.get(i).before(next.get(earliest)))) {
+                    earliest = i;
+                }
+            }
+            if (earliest < 0) {
+                break;
+            }
+            Date time = next.get(earliest);
+            if (times.isEmpty() || !times.get(times.size() - 1).equals(time)) {
+                times.add(time);
+            }
+            next.set(earliest, expressions.get(earliest).getNextValidTimeAfter(time));
         }
         return times;
     }
@@ -113,4 +132,17 @@
     private TaskScheduleBizService scheduleService() {
         return starmapServiceFactory.getTaskScheduleService();
     }
+
+    /** A schedule whose switch flag is not set counts as on, as when it is added. */
+    private boolean isSwitchedOn(ScheduleConfig schedule) {
+        return !Boolean.FALSE.equals(schedule.getSwitchFlag());
+    }
+
+    private CronExpression parseCron(String cron) {
+        try {
+            return new CronExpression(cron);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad cron expression: " + cron, e);
+        }
+    }
 }
